The oil-field menu crashes on short or garbled server replies. Several outcomes read reply fields past index 3 or turn them into numbers without checking that they exist or are numeric. Cases include the new worker count after adding or withdrawing workers, the preview for a new field, and the two oil-collection screens. If such a reply arrives, the action throws instead of showing anything.

Each of these screens should cope with an incomplete reply:
- Show whatever the reply does contain.
- Where nothing sensible can be shown, give a short notice.
- Never go on to a confirmation built on missing data.

Every branch of the listener splits the reply on "|", and most check only `response.length > 3` before reading the result. That guard covers index 3 and nothing more. Several branches then read index 4, or pass a field through `Integer.parseInt`, as if the server always sent a well-formed success line.

The worker branches ("m=minusplace" and "m=plusplace") end with a label built from `response[3]` and `CivaLWUIT.formatDuration(Integer.parseInt(response[4]))`. A reply of "x|x|x|4" passes the length test, is not G29, G30 or E10, and then fails on `response[4]` with an index exception. The server has already accepted the change by then. The user sees no result, and because the exception leaves `actionPerformed` the reload never runs either.

The new-field preview has the same shape one step earlier. It parses `response[3]` as a duration and then reads `response[4]` for the capacity. A reply of "x|x|x|3600" adds the first label and then throws on index 4, so the preview is never shown. A reply whose index 3 is not a number throws `NumberFormatException` before anything is added.

The oil preview does check `response.length > 5`, but it still parses `response[3]` unguarded. Something like "x|x|x|abc|10|5" throws there. After the confirming request, only `response.length > 3` is checked, yet the success branch calls `response[4].startsWith("A")`. A reply of just "x|x|x|12" throws after the "Вы собрали 12 нефти." label has already been added.

The cause is the same everywhere: the one length test stands in for validating every field that is read later. I want a single way to ask "is there a usable integer at this index". I will add a small private static helper, `hasNumber(String[] response, int index)`. It returns false when the index is past the end, when the field is null or empty, or when `Integer.parseInt` rejects the text; otherwise it returns true.

The callers keep their own `Integer.parseInt` calls, so whenever the field is valid the displayed value is exactly what it is today. I prefer this to a helper that returns a parsed value with a sentinel such as -1. A sentinel would quietly change what happens to a negative number from the server, and that is not what this work is about. The helper also has to live in this class rather than in `CivaLWUIT`, since I am not changing other files.

Next is what each screen should do with a bad reply, and here the branches differ.

For the two worker branches, a reply that reached the final else is not an error code, so the server has done the work. Hiding that behind a generic notice would be wrong. Instead I build the message from the count alone and append the "Разработка месторождения нефти будет завершена через ..." sentence only when `hasNumber(response, 4)` holds. The branch still sets `refresh`, resets `gameScriptPath` and clears slot 1 exactly as before. With "x|x|x|4|3600" the text is character for character what it is now. With "x|x|x|4" the user sees "Теперь работают 4 рабочих." and the page reloads instead of the handler throwing.

The new-field preview is different. Nothing has been started yet, and the preview is the basis for the user's confirmation. If the duration at index 3 is not numeric or the capacity at index 4 is missing, I do not want to offer "Продолжить?" with half the data. So I add a branch after the three error codes and before the success path. It fires when `!hasNumber(response, 3) || response.length <= 4`, shows a fixed notice, and ends without a second request.

At that point the form already carries only "Ок", since the code just above removed everything and added that command. The new branch just adds the label and shows the form. `refresh` stays false, and slots 1 and 2 stay set until the clearing loop at the top of the next action, which matches how the other error exits behave.

The oil preview gets a similar guard. A reply longer than five fields whose index 3 does not parse now opens a "Добыча нефти" form with "Ок" and the notice, and nothing is collected. I write this as an extra `else if` ahead of the existing `response.length > 5` branch. That way the existing branch, and with it the `getCmd` identity check, stays untouched. Replies of five or fewer fields that are not G34 are still ignored silently, as now.

After the confirming request, the oil has been collected, so this is again a real success. I keep "Вы собрали ..." and the reload. The fully-worked-out check and the remaining-volume label each become conditional on `response.length > 4`, so a reply without index 4 simply reports the amount. I update the comment above that block to say index 4 may be absent.

The notice text is shared by the two places that use it, so I keep it in one private constant: "Сервер вернул неполный ответ. Попробуйте еще раз." It follows the informal tone of the other labels. No new imports are needed: `NumberFormatException` is in java.lang, and `Integer.parseInt` is already used here. Nothing other classes depend on changes. The constructor `DerrickForm` uses is the same, and the new members are private.

A few edge cases need care. The helper checks the length before touching the element, so it is safe for any index. An empty field, which a trailing "|" would probably produce if `CivaLWUIT.split` keeps empty tokens, counts as missing rather than reaching `parseInt("")`. Something still to check is whether `split` can return nulls at all; the null test costs nothing either way.

I deliberately do not validate `response[3]` in the worker branches or `response[5]` in the oil preview. Those are only shown as text and cannot throw. The user's own inputs are also left alone: they come from `DigitField` with 5 or 7 characters, which fits easily in an int.

Tests should pin down these cases:
- A full reply "x|x|x|4|3600" on the add-workers path gives the same label as today and reloads.
- A truncated "x|x|x|4" on either worker path shows only the count and reloads.
- A new-field preview "x|x|x|3600" shows the notice, never sends the "sure" request, and leaves `refresh` false.
- An oil preview "x|x|x|abc|10|5" shows the notice without a confirmation step.
- An oil confirmation "x|x|x|12" shows only "Вы собрали 12 нефти." and reloads.
- The existing G-, E- and F-code replies keep producing their present messages.

@@ -26,6 +26,28 @@
 
     WorkMenuListener(DerrickForm screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Shown when a reply passes the length check but lacks a field that the screen cannot do
+     * without.
+     */
+    private static final String INCOMPLETE_REPLY = "Сервер вернул неполный ответ. Попробуйте еще раз.";
+
+    /**
+     * True only when the reply has a non-empty field at the index that Integer.parseInt accepts,
+     * so callers can parse it afterwards without risking an exception.
+     */
+    private static boolean hasNumber(String[] response, int index) {
+        if (response.length <= index || response[index] == null || response[index].length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(response[index]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -128,11 +150,14 @@
                             } else {
                                 // On success index 3 is the new worker count and index 4 a number
                                 // passed to formatDuration, e.g. "x|x|x|4|3600" shows 4 workers
-                                // and formatDuration(3600).
-                                CivaLWUIT.addLabel(DerrickForm.getScreen(screen),
-                                        "Теперь работают " + response[3] + " рабочих.\n" +
-                                        "Разработка месторождения нефти будет завершена через " +
-                                        CivaLWUIT.formatDuration(Integer.parseInt(response[4])));
+                                // and formatDuration(3600). Without a usable number at index 4
+                                // the count is still reported, just without the finishing time.
+                                String done = "Теперь работают " + response[3] + " рабочих.";
+                                if (hasNumber(response, 4)) {
+                                    done += "\nРазработка месторождения нефти будет завершена через " +
+                                            CivaLWUIT.formatDuration(Integer.parseInt(response[4]));
+                                }
+                                CivaLWUIT.addLabel(DerrickForm.getScreen(screen), done);
                                 refresh = true;
 
                                 CivaLWUIT.gameScriptPath = "buildings/neftevxwka_j.php";
@@ -178,10 +203,14 @@
                                 CivaLWUIT.addLabel(DerrickForm.getScreen(screen),
                                         "У вас нет стольких свободных рабочих.");
                             } else {
-                                CivaLWUIT.addLabel(DerrickForm.getScreen(screen),
-                                        "Теперь работают " + response[3] + " рабочих.\n" +
-                                        "Разработка месторождения нефти будет завершена через " +
-                                        CivaLWUIT.formatDuration(Integer.parseInt(response[4])));
+                                // As in the withdrawal branch, the finishing time is shown only
+                                // when index 4 holds a usable number.
+                                String done = "Теперь работают " + response[3] + " рабочих.";
+                                if (hasNumber(response, 4)) {
+                                    done += "\nРазработка месторождения нефти будет завершена через " +
+                                            CivaLWUIT.formatDuration(Integer.parseInt(response[4]));
+                                }
+                                CivaLWUIT.addLabel(DerrickForm.getScreen(screen), done);
                                 refresh = true;
 
                                 CivaLWUIT.gameScriptPath = "buildings/neftevxwka_j.php";
@@ -250,6 +279,12 @@
                             CivaLWUIT.addLabel(DerrickForm.getScreen(screen),
                                     "Не достаточно денег.");
                             DerrickForm.getScreen(screen).show(3, 3, 3, 3, true);
+                        } else if (!hasNumber(response, 3) || response.length <= 4) {
+                            // A preview without a numeric duration at index 3 or without the
+                            // capacity at index 4 cannot be shown, so nothing is offered for
+                            // confirmation and the action ends without a reload.
+                            CivaLWUIT.addLabel(DerrickForm.getScreen(screen), INCOMPLETE_REPLY);
+                            DerrickForm.getScreen(screen).show(3, 3, 3, 3, true);
                         } else {
                             // Puts the same cancelCmd and addCmd objects back, so the identity
                             // check after the next show still recognises the "Пошел" press as a
@@ -314,6 +349,13 @@
                     CivaLWUIT.addLabel(DerrickForm.getScreen(screen),
                             "Вы должны разработать месторождение, прежде чем собирать нефть.");
                     DerrickForm.getScreen(screen).show(3, 3, 3, 3, true);
+                } else if (response.length > 5 && !hasNumber(response, 3)) {
+                    // Without a numeric time since the last collection the preview cannot be
+                    // shown, so only the notice is given and nothing is collected.
+                    DerrickForm.setScreen(screen, new TitledForm("Добыча нефти"));
+                    DerrickForm.getScreen(screen).addCommand(new Command("Ок"));
+                    CivaLWUIT.addLabel(DerrickForm.getScreen(screen), INCOMPLETE_REPLY);
+                    DerrickForm.getScreen(screen).show(3, 3, 3, 3, true);
                 } else if (response.length > 5) {
                     DerrickForm.setScreen(screen, new TitledForm("Добыча нефти"));
 
@@ -350,13 +392,14 @@
                             } else {
                                 // On success index 3 is the amount collected and index 4 either
                                 // the remaining volume or a value starting with "A", which is
-                                // shown as a field fully worked out.
+                                // shown as a field fully worked out. When index 4 is missing only
+                                // the collected amount is reported.
                                 CivaLWUIT.addLabel(DerrickForm.getScreen(screen),
                                         "Вы собрали " + response[3] + " нефти.");
-                                if (response[4].startsWith("A")) { //Месторождение выработано
+                                if (response.length > 4 && response[4].startsWith("A")) { //Месторождение выработано
                                     CivaLWUIT.addLabel(DerrickForm.getScreen(screen),
                                             "Вы полностью выработали месторождение. Разрабатывайте новое.");
-                                } else {
+                                } else if (response.length > 4) {
                                     CivaLWUIT.addLabel(DerrickForm.getScreen(screen),
                                             "В месторождении осталось " + response[4] + " единиц объема нефти.");
                                 }
